The router accepts any integer as its kind and never checks it. Only 0 to 28 name a specific screen handler, and everything else silently becomes the search screen's back action. A typo, an off-by-one, or a number left over after the handler table changes therefore produces a working button that does the wrong thing, and nothing points at the cause. Search-back should keep a single, documented number of its own. Any other value should fail at the moment the router is built, with a message that names the bad value and the accepted ones.

Right now the constructor stores `kind` and `callback` and does nothing else. Its own comment says that `kind` is not checked and that an unmapped value only shows its effect later, as the search screen back action. All the real routing happens in `invoke`. The switch covers 0 through 28, and its `default` branch sends anything else to `SearchScreenKt.onBackClick(callback)`. The comment on that branch gives 29 and -1 as examples.

So the search-back action has no number of its own. It is whatever falls through. That is the weakness. A caller who means to wire up a spider button and writes 30, or -1 after some arithmetic, gets a router that builds without complaint and, when clicked, runs the search screen's back handler. The failure shows up as odd navigation on some unrelated screen, far from the line that passed the wrong number.

Checking the value in the constructor is the natural fix. `kind` is a `public final int`, so once the constructor returns its value can no longer change. A check made there covers every later `invoke`. Checking inside `invoke` would be the other option, but then the error appears only when someone clicks, long after the router was created and handed to a screen. The constructor is where the mistake is made, so that is where the message should be raised.

The fall-through has to stay usable for search-back, though. Callers that build the search screen's back button today probably pass some value outside 0 to 28, and 29 is the one the existing comment names first. So I give that action an explicit number: a public constant `SEARCH_BACK_KIND` equal to 29, plus a private `LAST_SCREEN_KIND` equal to 28 for the top of the screen-handler range. The valid set becomes exactly 0 to 29. The switch gets `case SEARCH_BACK_KIND` routing to `SearchScreenKt.onBackClick(callback)`, so a router built with 29 behaves exactly as before. Any search-back caller that used some other out-of-range number will now fail loudly. That is the point of the task, but the remaining call sites of the search screen still have to be checked to be sure they use 29.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached in normal use. I still keep it and have it throw an `IllegalStateException` naming the kind. The branch is needed anyway, because Java wants every path of `invoke` to return or throw. Reflection can in principle change a final field, and a silent route to search-back in that case would be exactly the behaviour I am removing. Returning null from `default` would hide the problem the same way the old fall-through did.

The message matters as much as the exception. The constructor throws `IllegalArgumentException`, the usual type for a bad argument, with the text "Unknown screen handler kind " plus the value, then ": expected 0 to 28 for a screen handler, or 29 for the search screen back action". The numbers come from the constants, so they stay correct if the table grows. Someone reading a stack trace sees the bad number and the valid range without opening this class.

Take two examples. With kind 29, the current code reaches `default` and calls `SearchScreenKt.onBackClick(callback)`. The new code passes the constructor check, because 29 is not greater than `SEARCH_BACK_KIND`, and reaches the explicit case, calling the same handler. With kind -1, the current code builds fine and `invoke` also ends up in the search back handler. The new code never gets that far: the constructor throws `IllegalArgumentException` with "Unknown screen handler kind -1: expected 0 to 28 for a screen handler, or 29 for the search screen back action". The value 30 fails the same way through the upper bound. The boundaries 0 and 28 are unchanged and still route to `Kind11StreamScreenKt.onRefreshClick` and `RelaySelectionScreenKt.onBackClick`.

Several comments become false and have to change with the code. The file header says any other value goes to the search screen's back handler. The constructor comment says kind is not checked. The `default` branch comment says it is reached by values outside 0 to 28. The javadoc on `kind` describes 0 to 28 only, so I add that 29 is the search back action. At the top of the switch I note that the constructor has already limited the range, so a reader does not take the `default` for a live route. The `callback` field and the remark that the router never calls it directly stay true, and I leave them alone.

A test should pin down four things. Every value from 0 to 29 constructs without throwing. 29 routes to the search back handler. -1 and 30 each throw `IllegalArgumentException`. The message contains the offending value and both the 28 and 29 bounds. A check that `SEARCH_BACK_KIND` equals 29 is also cheap insurance, because callers may come to depend on that number.

I am not adding a null check on `callback`. The task is about the meaning of `kind`, and the handlers receive the callback exactly as they did before. Nor do I renumber anything or change the order of the existing cases. The change touches only the range check and its constants, the explicit search-back case, the throwing `default` branch and the comments that described the old fall-through.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument callback as a no-argument click handler for many screens. invoke passes the
  * stored callback to the handler picked by kind and returns whatever that handler returns. Values
- * 0 to 28 map to 29 handlers spread over eleven screen files, and any other value goes to the
- * search screen's back handler.
+ * 0 to 28 map to 29 handlers spread over eleven screen files, and 29 goes to the search screen's
+ * back handler. Any other value is rejected when the router is built.
  */
 package unnamed;
 
@@ -24,8 +24,19 @@
 
 public final class ScreenFactoryRouter implements Function0 {
     /**
+     * The highest kind that names a handler on one of the eleven screen files.
+     */
+    private static final int LAST_SCREEN_KIND = 28;
+    /**
+     * The kind that routes to the search screen's back handler. It is also the highest kind
+     * accepted at all.
+     */
+    public static final int SEARCH_BACK_KIND = 29;
+
+    /**
      * Numbers are grouped by screen and count down from 28. For example, 13 to 19 all belong to
-     * the spider management screen: start, stop, back, save, add, remove and refresh.
+     * the spider management screen: start, stop, back, save, add, remove and refresh. 29 is the
+     * search screen back action.
      */
     public final int kind;
     /**
@@ -35,10 +46,15 @@
     public final Function1 callback;
 
     /**
-     * kind is not checked here, so an unmapped value only shows its effect later, as the search
-     * screen back action.
+     * kind is checked here, so a value outside 0 to 29 fails at once with a message naming it,
+     * instead of later turning into some other screen's action.
      */
     public ScreenFactoryRouter(Function1 callback, int kind) {
+        if (kind < 0 || kind > SEARCH_BACK_KIND) {
+            throw new IllegalArgumentException("Unknown screen handler kind " + kind
+                    + ": expected 0 to " + LAST_SCREEN_KIND + " for a screen handler, or "
+                    + SEARCH_BACK_KIND + " for the search screen back action");
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -47,6 +63,7 @@
     public final Object invoke() {
         // Several screens share handler names such as onBackClick, so kind, not the name, tells
         // them apart: 28 is the relay selection back action, while 1 is the kind-11 stream's.
+        // The constructor has already limited kind to 0 to 29.
         switch (kind) {
             case 28:
                 return RelaySelectionScreenKt.onBackClick(callback);
@@ -106,9 +123,12 @@
                 return Kind11StreamScreenKt.onBackClick(callback);
             case 0:
                 return Kind11StreamScreenKt.onRefreshClick(callback);
-            // Reached by any value outside 0 to 28, for example 29 or -1.
+            case SEARCH_BACK_KIND:
+                return SearchScreenKt.onBackClick(callback);
+            // Not reached for a router built through the constructor, which rejects other values.
             default:
-                return SearchScreenKt.onBackClick(callback);
+                throw new IllegalStateException("Unknown screen handler kind " + kind
+                        + " reached invoke; expected 0 to " + SEARCH_BACK_KIND);
         }
     }
 }
